The history and library search empty states rely on optional data from the item they bind. If the history item's info value is null or not a Boolean, or either variant gets an item that is not a `ContextBoundHandler`, binding throws instead of rendering. If the search query is absent, the title can show the word "null".

An empty state should always render. History should omit its button unless the info value is true, and library search should use empty text for a missing query. Items with valid data, and the exception for a mismatched view holder, must stay as they are.

`bindViewHolder` fills a state view and then, as the header comment says, switches it to EMPTY. Two of the four variants also read something from the item while doing this. The history variant reads `info.value` to decide on a button, and the library search variant reads the `search_query` auxiliary data for its title. Both reads assume that the item is complete.

The history condition is `(item as ContextBoundHandler).info.value as Boolean`, which contains two unchecked casts. The comment above it already says that they throw when the item has another class or when the value is not a Boolean. A null value is such a case as well, because null cannot be cast to the non-null type `Boolean`.

The position of that condition makes the failure worse. `emptyTitle` and `emptyDescription` are assigned just before it, and the switch to EMPTY comes last. An exception in the condition therefore leaves the view with its texts filled in but its state unchanged, and the exception also leaves `bindViewHolder`. That is a high price for a flag that only controls an optional button.

The library search title has the same cast on the item and a quieter problem with the query. The result of `getAuxDataAsString("search_query")` goes straight into `resources.getString` as the format argument. If that result is null, ordinary string formatting renders it as the word "null", so the user sees a title about a search that was never typed. I still have to check that `getAuxDataAsString` reports missing data as null, which is probably so.

The two values need different defaults. For history, the safe reading of a missing or malformed value is that there is no button: the title and description still make sense alone, and a button nobody asked for would be worse than none. For search, the safe reading is an empty query, because the variant has only one title resource here and that resource expects an argument.

I put the two decisions into small private functions, `offersExploring` and `searchQueryOf`, and make the class check once at the top of `bindViewHolder` with `item as? ContextBoundHandler`. Both functions accept a nullable item, so a wrong class and missing data follow the same path. The branches themselves then only assign view properties, and each default is documented beside the code that applies it.

One alternative is to wrap the binding in a try block and set the EMPTY state in the handler. I reject it because it would also swallow the `ClassCastException` from a mismatched view holder and any fault inside the state view. Another is to return early when the item is unsuitable, but that would leave the view without its empty state, which is the outcome I want to avoid.

Rejecting incomplete data earlier, in `isSupported` or `canHandle`, does not work either. The query is read from the item's context, and `canHandle` receives only the `CarouselData`. Refusing the module would also replace a slightly reduced empty state with no empty state at all.

For a concrete history example, take an item whose `info.value` is null. Under the present condition the cast to `Boolean` throws before the button text is reached. With the new condition, `offersExploring` evaluates `info is Boolean && info`, gets false, and the button assignments are skipped while binding carries on. A value of the string "true" gives the same two results, because I do not parse strings into flags. A value of true still sets the button text and the listener, and false still skips them.

For the search variant, take a context whose `search_query` is "dune". Both the present and the new code pass "dune" as the format argument, so the title is identical. If the lookup returns null, the present code passes null and the title contains "null", whereas the new code passes an empty string and the title contains nothing in that position. Any punctuation that the resource places around the argument remains, which I accept, because inventing another title would need a new string resource.

I leave a query that consists only of spaces alone. It is text that is really present in the auxiliary data, and trimming it would change a title that works today. The default applies only when there is no value, so `searchQueryOf` uses `orEmpty` and does no normalising.

The casts on the view holder stay strict on purpose. A holder from another variant means that the adapter paired the wrong objects, and there is no sensible way to bind it, so failing loudly is right. An item of an unexpected class is different, because everything the two variants read from it has a reasonable default. The new KDoc on `bindViewHolder` states this distinction, and the comment about unchecked casts in the history branch has to change because it would no longer be true.

One limit remains. When the history value is false, the present code assigns nothing to the button, and I treat a missing value in exactly the same way. If a holder is bound first with true and then with a missing value, the earlier button text and listener are probably still in place, just as they would be after true followed by false. Resetting them depends on how the state view treats an empty button text, so I keep that separate.

Tests should bind the history variant with `info.value` set to true, false, null and a non-Boolean value. They should check that only true sets the button and that all four end in EMPTY. For library search they should cover a present query, a blank one and an absent one, and assert that the absent case never yields "null". An item that is not a `ContextBoundHandler` should bind in both variants, and a mismatched view holder should still throw.

@@ -4,7 +4,9 @@
  * inflates the same content_state_view layout, and createView must run before createViewHolder
  * because the holder is built from the lateinit binding. canHandle selects data by type string,
  * createItem wraps data and context in a ContextBoundHandler, and bindViewHolder fills the state
- * view's image, texts and button before switching it to EMPTY.
+ * view's image, texts and button before switching it to EMPTY. The data that the history and
+ * library search variants read from the item is optional: without a usable info value the history
+ * state has no button, and without a search query the search title is formatted with empty text.
  */
 package unnamed
 
@@ -78,6 +80,26 @@
         else -> data.matchesType("client_library_search_empty_state")
     }
 
+    /**
+     * Tells whether the history empty state offers its button. Only an info value of true does.
+     * A null item, a null value and a value that is not a Boolean all mean no button, because the
+     * button is optional and must not keep the empty state from rendering.
+     */
+    private fun offersExploring(item: ContextBoundHandler?): Boolean {
+        val info = item?.info?.value
+        return info is Boolean && info
+    }
+
+    /**
+     * Returns the searched text stored as search_query auxiliary data, or an empty string when the
+     * item is null or holds no such data, so that the title never shows the word "null". Text that
+     * is present is returned unchanged, even if it is blank.
+     */
+    private fun searchQueryOf(item: ContextBoundHandler?): String {
+        val query = item?.context?.getAuxDataAsString("search_query")
+        return query.orEmpty()
+    }
+
     override fun createItem(data: CarouselData, context: ItemContext): ResolvedMatch = when (type) {
         0 -> ContextBoundHandler(this, data, context)
         1 -> ContextBoundHandler(this, data, context)
@@ -85,12 +107,22 @@
         else -> ContextBoundHandler(this, data, context)
     }
 
+    /**
+     * Binds the empty state even if the item is of another class or lacks the data its variant
+     * reads; offersExploring and searchQueryOf supply the defaults.
+     *
+     * The view holder gets no such leniency: it must come from createViewHolder of the same type,
+     * and any other holder throws ClassCastException.
+     */
     override fun bindViewHolder(
         item: ResolvedMatch,
         viewHolder: BaseViewHolder2,
         position: Int,
         adapter: BaseCarouselAdapter
     ) {
+        // Null when the item is not a ContextBoundHandler; the variants that read it then use
+        // their defaults.
+        val boundItem = item as? ContextBoundHandler
         when (type) {
             0 -> (viewHolder as CollectionListEmptyViewHolder).apply {
                 val resources = itemView.context.resources
@@ -109,9 +141,8 @@
                     emptyTitle = resources.getString(R.string.jump_back_empty_title)
                     emptyDescription = resources.getString(R.string.jump_back_empty_body)
                     // The button and its listener are set only when the item's info value is true;
-                    // the unchecked casts throw if the item is not a ContextBoundHandler or the
-                    // value is not a Boolean.
-                    if ((item as ContextBoundHandler).info.value as Boolean) {
+                    // an item without a usable info value gets the texts alone.
+                    if (offersExploring(boundItem)) {
                         emptyButtonText = resources.getString(R.string.start_exploring)
                         setOnButtonClickListener(IndexedActionListener(28, this@EmptyStateDelegate))
                     }
@@ -136,10 +167,11 @@
                 val resources = itemView.context.resources
                 contentStateView.apply {
                     // The query stored as search_query auxiliary data is passed as the format
-                    // argument, so the title shows the searched text.
+                    // argument, so the title shows the searched text; a missing query is passed
+                    // as an empty string.
                     emptyTitle = resources.getString(
                         R.string.search_no_results,
-                        (item as ContextBoundHandler).context.getAuxDataAsString("search_query")
+                        searchQueryOf(boundItem)
                     )
                     emptyImage = R.drawable.gr_em_searchresults
                     state = ContentState2.EMPTY
